A caller of `fetchNearbyStores` can choose the page size for one call but not the search radius, and `search` lets it choose neither. A screen that wants a tighter or wider area therefore has no way to ask for it without changing the stored parameters for everyone. Please let both calls take a page size and a radius for that call only. Anything left out should still come from the stored parameters, and existing calls must keep compiling. The retry on an error should also repeat the values the caller chose; today a nearby retry drops the page size.

`fetchNearbyStores` accepts `pageSize` and builds a separate `StoreSearchParameters` when that value differs from the stored one, but the radius in those new parameters is always `storeSearchParameters.radius`. `search` is stricter still: it passes `storeSearchParameters` straight to `fetchStoresByQuery`. The request functions already receive a whole parameters object, so the only gap is in the two public functions, which offer no way to fill in both of its values for a single call.

The nearby retry has a related flaw. It calls `fetchNearbyStores` with `lat`, `lng` and `force` only, so a page size the caller chose is lost when the first attempt fails. If I added a radius and left the retry alone, the radius would be lost in the same way, and a user who taps retry would get results for a different area from the one first requested. The retry therefore has to carry both values, and the retry in `search` needs the same treatment.

The simplest signature would copy the present pattern and default the radius to `storeSearchParameters.radius`. That works until the retry passes its arguments on, because the function can no longer tell a chosen value from a default. A retry would then pin whatever was stored at the first call, even if the stored parameters had been replaced since. Today a retry picks up the stored page size afresh, and I want to keep that for callers who never chose one. So both options become nullable with a default of `null`, where `null` means that the stored value applies.

Making `pageSize` an `Int?` is compatible at source level: a caller that passes an `Int`, by position or by name, still compiles, and so does one that omits it. The radius goes last in both parameter lists, so no positional argument shifts. `StoresUseCase` calls `storeRepository.search(query)`, and that call keeps its meaning, because both new arguments default to `null`. The abstract request functions keep their signatures, so the subclasses need no change.

Both functions need the same choice between stored and given values, so I put it in one private helper, `searchParametersFor`. It reads `storeSearchParameters` once into a local, returns that very object when neither value is given, and otherwise combines the given values with the stored ones. Reading it once matters because the property is probably replaced at run time, and the two halves of one request should not come from different objects. The helper never assigns the property, so a choice made for one call cannot leak into the next.

Suppose the stored values are 99 and 10000.0. Today `fetchNearbyStores(lat, lng, pageSize = 20)` requests 20 and 10000.0, but its retry requests 99 and 10000.0. With the new lines the first attempt is the same and the retry asks for 20 again. `search("park", radius = 2000.0)` does not compile today; afterwards it requests 99 and 2000.0, and its retry does the same. A plain `search("park")` passes on the stored object in both cases.

There is one shift in timing. The present `pageSize` default is evaluated when the call is made, while the helper runs inside the launched coroutine. If the stored parameters change between those two moments, an omitted page size now comes from the newer ones, together with the radius, instead of being mixed with the older ones. It also means that if reading the stored page size can throw, which still has to be checked, the failure would surface in the coroutine and not in the caller. I accept that, since `search` already reads the stored parameters there. I add no range check on the radius, because `pageSize` has none either.

A test should use a subclass that records the parameters it receives and returns a failed response. It should pin four cases for each function: neither value given, only the page size, only the radius, and both. For each case it should invoke the retry and check that the second request matches the first. One more test should make a plain call after one with chosen values and expect the stored values again.

@@ -69,11 +69,16 @@
         }
     }
 
+    /**
+     * [pageSize] and [radius] apply to this call and its retry only. A null value stands for the
+     * stored parameter.
+     */
     fun fetchNearbyStores(
         lat: Double,
         lng: Double,
         force: Boolean = false,
-        pageSize: Int = storeSearchParameters.pageSize,
+        pageSize: Int? = null,
+        radius: Double? = null,
     ) {
         val curState = _state.value
         // Without force, a call made while loading or after a success returns without a request;
@@ -83,15 +88,7 @@
         }
         _state.update { ViewState.LoadingState }
         scope.launch {
-            // The pageSize default is read when the call is made. A different value, such as 20
-            // against 99, builds new parameters with the current radius and leaves the stored ones
-            // unchanged.
-            val newStoreParams =
-                if (pageSize != storeSearchParameters.pageSize) {
-                    StoreSearchParameters(pageSize, storeSearchParameters.radius)
-                } else {
-                    storeSearchParameters
-                }
+            val newStoreParams = searchParametersFor(pageSize, radius)
             val result = requestNearbyStores(
                 lat,
                 lng,
@@ -100,7 +97,8 @@
             _state.update {
                 val body = result.body
                 // An error state is built if the response failed or its body is null. Its retry
-                // omits pageSize, so a retry uses the stored page size.
+                // passes pageSize and radius on as given, so a null still means the stored value
+                // at the time of the retry.
                 if (result.isSuccessful && body != null) {
                     ViewState.SuccessState(body)
                 } else {
@@ -111,7 +109,9 @@
                                 fetchNearbyStores(
                                     lat,
                                     lng,
-                                    force
+                                    force,
+                                    pageSize,
+                                    radius
                                 )
                             }
                         ) ?: UiError()
@@ -133,12 +133,29 @@
     ): ApiResponseWrapper<*>
 
     /**
-     * Unlike fetchNearbyStores, this skips the state check and always uses the stored parameters.
+     * Fills each missing value from the stored parameters, which are left unchanged.
      */
-    fun search(query: String) {
+    private fun searchParametersFor(pageSize: Int?, radius: Double?): StoreSearchParameters {
+        // Read once, so that both values come from the same stored parameters.
+        val stored = storeSearchParameters
+        if (pageSize == null && radius == null) {
+            return stored
+        }
+        return StoreSearchParameters(pageSize ?: stored.pageSize, radius ?: stored.radius)
+    }
+
+    /**
+     * Unlike fetchNearbyStores, this skips the state check. [pageSize] and [radius] work the same
+     * way as there.
+     */
+    fun search(
+        query: String,
+        pageSize: Int? = null,
+        radius: Double? = null,
+    ) {
         _state.update { ViewState.LoadingState }
         scope.launch {
-            val result = fetchStoresByQuery(query, storeSearchParameters)
+            val result = fetchStoresByQuery(query, searchParametersFor(pageSize, radius))
 
             _state.update {
                 val body = result.body
@@ -146,7 +163,7 @@
                     ViewState.SuccessState(body)
                 } else {
                     ViewState.ErrorState(UiError.create(result, retry = {
-                        search(query)
+                        search(query, pageSize, radius)
                     }) ?: UiError())
                 }
             }
